On the code 208 write-off list, a search condition keeps being sent after the user clears it or runs a narrower search, because earlier conditions stay in the request parameters. The list can then omit candidates that should be there, with no sign of why. Each load should carry only the conditions of the current search, while the business code and payee are always sent as they are today.

loadData merges the search conditions into mParams with putAll, and only when both mItemSearchBean and its params are non-null. putAll can add a key or overwrite a key, but it never removes one. mParams is not created in this method, so it outlives a single load, and a key contributed by one search is still there when the next load starts. Nothing in these lines takes it out again. The base class probably does not empty the map between loads either, but that is worth checking before I rely on it.

Take a first search whose params are keyword=A1 and status=2, followed by a second search with only status=3. Under the present lines mParams ends up with keyword=A1 and status=3, so the second request is still narrowed by A1. If mItemSearchBean becomes null instead, the if block is skipped and both old conditions stay. With the change, the second load first removes keyword and status and then merges status=3, so keyword is gone. In the null case both keys are removed and nothing is merged.

The shortest cure would be to clear mParams at the top of the merge. I decide against it because the map is shared with the base class, which may store entries of its own there, and clearing would drop those as well. Instead the fragment remembers which keys the last search contributed and removes exactly those. The remembered set has to be a copy of the keys and not a reference to the params map, because the search bean might be reused and modified in place, and then a dropped key could no longer be recognised. Remembering keys also avoids any assumption about the type of the values.

The removal has to come before the merge, and it must run even when there is no current search, so it sits outside the null check. bizType and payeeId are still written after the merge, so a search that carries either key cannot leave the request without it. Loading a further page with an unchanged search removes and re-adds the same keys, which gives the same conditions. One limit remains: if a search uses a key that the base class had set only once, that earlier value is not restored. Today it is overwritten by the search value anyway, so an absent key is no worse than a stale one. The early return for a null mPayee stays ahead of all this, and no request is made there.

A test should call loadData with two conditions, then with one, then with a null mItemSearchBean, and check the contents of mParams after each call. It should also place an unrelated key in mParams beforehand and check that the key survives, and confirm that bizType and payeeId are present every time.

@@ -32,6 +32,11 @@
 
 class HxFkaRefundPreSkFragment : BaseHxListExtFragment<HxFkaRefundPreSkContract.P>(),
     HxFkaRefundPreSkContract.View {
+
+    // Keys that the last applied search put into mParams. They are kept as a copy, so a search bean
+    // that is modified in place cannot hide a condition it no longer carries.
+    private val mAppliedSearchKeys = mutableSetOf<String>()
+
     override fun initView(view: View) {
         // Called first so the title, labels and hidden exceed checkbox set below override the base
         // defaults.
@@ -53,8 +58,19 @@
             mLoadingLayout.setStatus(LoadingLayout.EMPTY)
             return
         }
-        if (mItemSearchBean != null && mItemSearchBean!!.params != null) {
-            mParams.putAll(mItemSearchBean!!.params!!)
+        // mParams outlives a single load and putAll never removes a key, so the conditions of the
+        // previous search are taken out first. This also runs when there is no current search,
+        // which is how a cleared search stops narrowing the list. Other entries are left alone,
+        // because the base class may keep its own parameters in the same map.
+        mAppliedSearchKeys.forEach { key ->
+            mParams.remove(key)
+        }
+        mAppliedSearchKeys.clear()
+
+        val searchParams = mItemSearchBean?.params
+        if (searchParams != null) {
+            mParams.putAll(searchParams)
+            mAppliedSearchKeys.addAll(searchParams.keys)
         }
         // These are written after the search params, so these two keys hold this screen's code and
         // payee even if the search supplied its own.
